When a team has no roster entries yet, for example before its first pick, the roster panel in the team selector shows the team header and the column header row over an empty area. Nothing tells the user the team simply has no players. Callers should be able to give a message that appears in place of the list while the roster is empty. Without a message, the view should look exactly as it does now.

Today the view stacks the team header, the inflated column header row and a RecyclerView whose height is MATCH_PARENT. `setContent` passes the list to the adapter and does nothing else. An empty list therefore gives an empty RecyclerView filling the rest of the panel, so the screen looks unfinished rather than empty. The view has no way to tell "no players yet" apart from "still loading" or "something broke".

I want an optional empty message that the view owns, since only it knows how many rows it was last given. I'll add a TextView built in `init`, the same way the header and recycler are built in code, and a public `setEmptyText(CharSequence)` that callers may use. The view records whether the last content was empty. It shows the message and hides the recycler only when both hold: the content is empty and the text is non-empty, checked with `TextUtils.isEmpty`. Clearing the text, or never setting it, leaves the recycler visible and the message gone. So current callers, which only use `getTeamHeaderView` and `setContent`, see no change. I considered having the adapter render a placeholder row instead. But the adapter works on `BaseRecyclerViewModel` lists and is driven by callers, and a fake model would get the divider decoration and could reach the click listener. A sibling view avoids both problems.

The message goes before the recycler in the LinearLayout, not after it. The recycler is MATCH_PARENT tall, so a view added after it would be pushed off screen whenever both are visible. Since only one of the two is visible at a time, the order matters only for robustness. There are no dimension or string resources for this, so the padding comes from display density. The text itself is supplied by the caller, which keeps the copy and its localisation where the caller's other strings live. A null list is treated as empty, like an empty one. Before any `setContent` call the adapter holds no rows, so the empty flag starts true. A caller that sets the text early therefore gets the message until real content arrives.

Some examples. Today, `setContent` with an empty list shows a blank recycler. After the change, if no empty text was set, the result is the same: recycler VISIBLE, message GONE. If `setEmptyText("No players drafted yet")` was called first, the same call shows that message and sets the recycler to GONE. A later `setContent` with three models flips it back: recycler VISIBLE, message GONE. Calling `setEmptyText(null)` while empty restores the recycler at once, because the setter re-runs the same visibility check.

A test should pin down four things. The message is never shown without text, whatever the content. It appears for empty and for null content once text is set. It hides again when rows arrive. Changing the text while empty updates visibility immediately. The click-forwarding lambda and the listener setter are untouched.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drareno.R;
 import com.drareno.ui.draftroom.summary.team.OnDraftRosterEntryClicked;
@@ -29,6 +32,8 @@
     private TeamSelectorTeamHeaderView mTeamHeader;
     private RecyclerView mRecycler;
     private TeamSelectorRosterAdapter mAdapter;
+    private TextView mEmptyView;
+    private boolean mContentEmpty = true;
     /**
      * This is null until setOnRosterEntryClickedListener is called. It may be swapped at any time
      * because the adapter's lambda looks it up on each click.
@@ -76,6 +81,15 @@
         mRecycler.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(),
                 R.drawable.list_divider), false, true));
 
+        // Shown in place of the list when there are no roster entries and an empty text is set.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView);
+
         addView(mRecycler);
     }
 
@@ -87,7 +101,20 @@
         return mTeamHeader;
     }
 
+    public void setEmptyText(@Nullable CharSequence text) {
+        mEmptyView.setText(text);
+        updateEmptyState();
+    }
+
     public void setContent(List<BaseRecyclerViewModel> viewModels) {
         mAdapter.setContent(viewModels);
+        mContentEmpty = viewModels == null || viewModels.isEmpty();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean showEmpty = mContentEmpty && !TextUtils.isEmpty(mEmptyView.getText());
+        mEmptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        mRecycler.setVisibility(showEmpty ? GONE : VISIBLE);
     }
 }
